Some text is too faint for the ground it sits on. The muted grey and the error red reach only about 4.0 to 1 against the field grey, the same grey fares no better as the promo banner's subtitle on the soft green, and the white number on a saved plot's badge gets under 4 to 1 on the accent green. Small text needs at least 4.5 to 1, or it is hard to read outdoors or with weak sight.

Darken the muted grey and the error red everywhere they appear, and give the number badge a darker green. Every other colour, including the accent itself, stays as it is.

The palette is a set of packed ARGB values, and the screens read them through role names. The values are written in decimal, which hides a problem that shows once they are converted. The muted grey, swatch10, is 4285822586, or 0xFF74767A. The error red, swatch12, is 4292426298, or 0xFFD93A3A. Both look chosen for a white ground, where each lands just over 4.5 to 1, the usual accessibility minimum for small text. They have no slack for anything darker than white.

The trouble is that these roles are not only used on white. The setup screen's baseBackground8 is swatch8, 4294046190, which is 0xFFF1F1EE. The boot error's iconTint is swatch10 and its iconCrimson is swatch12, and both sit on that background. Working out the relative luminances, swatch8 comes to about 0.878, and the grey and the red both come to about 0.181. With the standard 0.05 offset, that is 0.928 over 0.231, about 4.0 to 1 for each of them. So whichever of the two colours the message text, it falls short.

The promo banner has the same weakness. Its gradient starts at gradientStart, which is swatch3, 0xFFE3F4EE, and its subtitleText is swatch10. The soft green has a luminance of about 0.872, so the subtitle also gets about 4.0 to 1 where the gradient begins. I do not know what the gradient runs to; if it ends lighter, the start is the worst case, and that still has to be checked in the banner itself.

The saved plots' number badge fails from the other side, with light text on a coloured ground. The comment says the number is white on the accent, and badgeBackground is swatch2, 0xFF059669. Its luminance is about 0.229, so white gives 1.05 over 0.279, roughly 3.8 to 1. That would be enough for large lettering or an icon, but a row number is probably set small, so I hold it to the text minimum too.

For the grey and the red I change the swatch values themselves. The alternative is a second, darker grey that only the text roles point to, with the old one left for icons. That would mean deciding for each alias whether it colours text or an icon, and the names do not settle it: iconTint may well be the boot error's text. The property form also picks between PRIMARY and TEXT_MUTED for a single tint, so one name can plainly serve both. Two nearly equal greys would invite the wrong choice later. One darker grey is right for text, and it does icons no harm, since their contrast only rises on these light grounds.

The new grey is 0xFF5F6165, which is 4284440933 in decimal. It keeps the faintly cool cast of the old one, with blue a little above green and green a little above red. Its luminance is about 0.119, so it gives about 5.5 to 1 on the field grey, 5.4 on the soft green and 6.2 on white. The subtitle therefore moves from 4.0 to 5.4. It is still clearly lighter than swatch9, 0xFF17181A, so the difference between primary and secondary text survives.

The new red is 0xFFC92F2F, which is 4291374895. Its luminance is about 0.147, giving roughly 4.7 to 1 on the field grey and 5.3 on white, so the boot error passes on its real background. I keep the step small so that it still reads as the same red. The card dialog also fills a background with errorColor(), which probably resolves to this swatch. If white text sits on that fill, its contrast goes up as well; dark content there would lose a little, which is worth a look.

The badge needs a different answer. Darkening swatch2 would repaint the accent wherever PRIMARY and the other accent names are used, which is a change of brand colour and far more than one badge calls for. The palette already holds a dark accent, swatch1, 0xFF047857, with a luminance of about 0.141. White on it gives about 5.5 to 1. So I point only badgeBackground at swatch1 and leave swatch2 alone. The field keeps its name and type, so the row code reads it just as before.

Nothing in the class says that these pairings matter, and decimal constants make it easy to drift back. I want the class comment to state the rule and its grounds, short notes on the swatches that carry it, and the hex form next to the values the ratios depend on. The badge comment also has to change, because "white on the accent" stops being true.

A test should unpack the colours, compute the contrast ratio and require at least 4.5 for swatch10 and swatch12 against swatch7, swatch8 and swatch3, and for white against badgeBackground. It should also pin swatch2 to its present value, so that nobody fixes the badge by shifting the accent. Exact values for the grey and the red are not worth pinning; the ratio is the promise. Beyond that, the setup screen, the banner and the saved plots deserve a look on a device, since a ratio says nothing about whether the shades still sit well together.

@@ -3,14 +3,30 @@
 /**
  * Colours built once at class load through f0.m_2.d from packed ARGB values; the leading 0xFF byte
  * in each makes them fully opaque.
+ *
+ * <p>Small text needs a contrast of at least 4.5 to 1. The muted grey (swatch10) and the error red
+ * (swatch12) keep to that on every light ground they are paired with: white (swatch7), the field
+ * grey (swatch8) and the soft accent (swatch3). White text goes on the dark accent (swatch1); on
+ * the accent itself (swatch2) it reaches only about 3.8 to 1.
  */
 public abstract class AppColors {
+    /**
+     * The dark accent, and the ground for small white text: about 5.5 to 1.
+     */
     public static final long swatch1;
 
+    /**
+     * The muted grey of text and icons: about 5.5 to 1 on the field grey, 5.4 to 1 on the soft
+     * accent.
+     */
     public static final long swatch10;
 
     public static final long swatch11;
 
+    /**
+     * The error red of text, icons and fills: about 4.7 to 1 on the field grey and on the soft
+     * accent.
+     */
     public static final long swatch12;
 
     public static final long swatch13;
@@ -32,6 +48,8 @@
     public static final long swatch9;
 
     static {
+        // In hex, for checking contrast: swatch1 is 0xFF047857, swatch2 is 0xFF059669 and swatch3
+        // is 0xFFE3F4EE.
         swatch1 = f0.m_2.d(4278483031L);
         swatch2 = f0.m_2.d(4278556265L);
         swatch3 = f0.m_2.d(4293129454L);
@@ -43,9 +61,11 @@
         swatch7 = f0.m_2.d(4294967295L);
         swatch8 = f0.m_2.d(4294046190L);
         swatch9 = f0.m_2.d(4279703578L);
-        swatch10 = f0.m_2.d(4285822586L);
+        // 0xFF5F6165: dark enough for small text on swatch8 (0xFFF1F1EE), not only on white.
+        swatch10 = f0.m_2.d(4284440933L);
         swatch11 = f0.m_2.d(4293124830L);
-        swatch12 = f0.m_2.d(4292426298L);
+        // 0xFFC92F2F: held to the same grounds as swatch10.
+        swatch12 = f0.m_2.d(4291374895L);
         swatch13 = f0.m_2.d(4280261995L);
         // result not kept
         f0.m_2.d(4285343961L);
@@ -98,6 +118,8 @@
     // and text, and the dialogs' secondary text, icon box and destructive action.
     public static final long baseBackground8 = swatch8;
 
+    // The boot error's icon and text sit on the field grey above, not on white, so both of their
+    // colours have to keep the text contrast there.
     public static final long iconTint = swatch10;
 
     public static final long iconCrimson = swatch12;
@@ -121,12 +143,14 @@
     public static final long iconBadge = swatch8;
 
     // Names the saved plots' rows read (PageListContent kind 0): the number badge, white on the
-    // accent, and the remove button's field grey.
-    public static final long badgeBackground = swatch2;
+    // dark accent because the accent is too light under a small number, and the remove button's
+    // field grey.
+    public static final long badgeBackground = swatch1;
 
     public static final long removeBackground = swatch8;
 
-    // The promo banner's (PagerItemContent kind 0): its gradient's start and the subtitle.
+    // The promo banner's (PagerItemContent kind 0): its gradient's start and the subtitle, which
+    // has to stay readable on that start.
     public static final long gradientStart = swatch3;
 
     public static final long subtitleText = swatch10;
